When peer settings arrive, the merge of the previous and new settings copies every present value with two identical ten-step loops. The copying rule should live in one place, so a change to how settings are overlaid cannot drift between the two copies.

In the default branch of runOnce, the task builds a fresh Http2Settings called merged. It then walks indices 0 to 9 twice. The first walk copies each value whose bit is set in previous.mask. The second does the same for newSettings.mask. Both walks are written out in full. They differ only in the source object, so the rule for deciding that a setting is present, (1 << i) & mask, and the bound of 10 are each written twice. If one copy ever gets a different bound or test, the merge silently favours one side.

I want a small private static helper that copies every present value from one Http2Settings into another, using the same loop, the same bound and the same set call. The merge then becomes two calls in order, previous first and newSettings second. Order is what makes new values override old ones, so the two calls must keep that sequence. I considered moving the merge onto Http2Settings itself, but that class is defined elsewhere and other code probably depends on its shape. A static helper in this file is the least invasive choice. The close-and-retry duplication in case 1 is a separate concern, and I leave it alone.

Behaviour must not change. Suppose previous has bit 4 set with value 100 and bit 7 set with value 65535, and newSettings has only bit 4 set with value 50. Today merged ends with bit 4 = 50 and bit 7 = 65535. With the helper it is the same: the first call copies 100 and 65535, and the second overwrites index 4 with 50. If newSettings has mask 0, merged is simply a copy of previous. The work still runs inside both synchronized blocks, so locking is untouched.

A test should feed overlapping settings through this path and check that new values win, that absent keys keep their old values, and that the initial-window delta is computed from the merged result as before.

@@ -60,16 +60,8 @@
                     synchronized (connection) {
                         Http2Settings previous = connection.peerSettings;
                         Http2Settings merged = new Http2Settings();
-                        for (int i = 0; i < 10; i++) {
-                            if (((1 << i) & previous.mask) != 0) {
-                                merged.set(i, previous.values[i]);
-                            }
-                        }
-                        for (int i = 0; i < 10; i++) {
-                            if (((1 << i) & newSettings.mask) != 0) {
-                                merged.set(i, newSettings.values[i]);
-                            }
-                        }
+                        copyPresentValues(previous, merged);
+                        copyPresentValues(newSettings, merged);
                         mergedRef.value = merged;
                         delta = ((long) merged.initialWindowSize()) - previous.initialWindowSize();
                         if (delta != 0 && !connection.streams.isEmpty()) {
@@ -99,4 +91,12 @@
                 return -1L;
         }
     }
+
+    private static void copyPresentValues(Http2Settings from, Http2Settings into) {
+        for (int i = 0; i < 10; i++) {
+            if (((1 << i) & from.mask) != 0) {
+                into.set(i, from.values[i]);
+            }
+        }
+    }
 }
